On the release screen, loading the existing details and publishing can be in progress at the same time. Whichever answers first takes the progress dialog down, so the screen looks finished while the other request is still running. The dialog should stay until the last outstanding request has answered. A successful release closes the screen, so it should still clear the dialog at once.

Both releaseMutualHelp and getMutualHelpDetail call showProgress on the view and then start a model request, and each callback calls hideProgress as soon as it finds a view. Neither callback knows about the other request, so the dialog follows whichever answer arrives first instead of the work as a whole. With the dialog gone, the user has no sign that a release is still under way and may well publish again. Whether the two overlap in practice probably depends on whether the dialog can be dismissed while the details load, but nothing in the presenter rules it out.

Suppose the detail request starts and a release follows before it answers. If the details arrive first and succeed, the present callback hides progress and calls showData, leaving the release running with no dialog. With a count of unanswered requests, the count is 2 at that point and drops to 1, so showData still runs but the dialog stays. If the release then fails, the count reaches 0, progress is hidden and showError gets its errorMsg. A single request goes from 1 to 0 and behaves as it does today.

The success of a release needs its own rule. The existing comment says showText closes the screen, and leaving a dialog up on a closing screen because the details are still pending would be a new fault. So the release callback hides progress when isSUccess is true or when nothing else is pending. In the same overlap with the release succeeding first, the count goes from 2 to 1, yet the dialog is hidden before showText. If the details answer later and a view is still attached, hideProgress is called once more, which already happens now.

I keep calling showProgress at every start, not only when the count leaves zero. If the user has dismissed the dialog during loading and then publishes, it has to come back, and skipping the call would lose that. A plain int seems enough: the callbacks touch the view directly, so they presumably run on the main thread. A count also covers two overlapping calls to the same method, which one flag per kind of request would not. The increment comes after showProgress, so a failure there leaves the count alone, and before the model call, so an immediate answer is still balanced. The decrement sits outside the getIView() check, because a request is over whether or not a view remains. The count belongs to one presenter, and the activity's initPresenter returns a new one.

This relies on the model calling back exactly once per request, which still has to be checked on its failure paths. A test with a mocked view and controllable callbacks should pin both answer orders, a failed release while details are pending, a successful release while details are pending, and each request alone. The class comment says that every callback hides progress, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Connects the release screen to ReleaseMutualAssistanceModel. Each public method shows the view's
- * progress dialog and starts the model request. When the model's callback fires, it hides progress
- * and routes the outcome to showText, showData or showError. The model is created together with
+ * progress dialog and starts the model request. When the model's callback fires, it routes the
+ * outcome to showText, showData or showError. Progress is hidden first, but only once no other
+ * request is pending, or when a successful release is about to close the screen.
+ * The model is created together with
  * the presenter, so both requests share that model's parameter map.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_10_release_mutual_assistance.mvp;
@@ -19,17 +21,28 @@
 
     private ReleaseMutualAssistanceModel model = new ReleaseMutualAssistanceModel();
 
+    // Requests started but not yet answered. They share one progress dialog, so it may only
+    // go away when the last of them is done.
+    private int pendingRequests = 0;
+
 
     public void releaseMutualHelp(String title,String text, LinkedList<String> imageUrls,
                                   String topicSkillId){
         // Needs an attached view when the request starts; the callback checks getIView() again
         // because it can be null by the time the result arrives.
         getIView().showProgress();
+        pendingRequests++;
         model.releaseMutualHelp(title,text, imageUrls, topicSkillId, new ReleaseMutualAssistanceModel.OnReleaseMutualHelpCallBack() {
             @Override
             public void next(boolean isSUccess, String errorMsg) {
+                // Counted even without a view: the request is over either way.
+                pendingRequests--;
                 if (getIView() != null) {
-                    getIView().hideProgress();
+                    // A successful release closes the screen, so the dialog must not outlive it
+                    // even if the details are still loading.
+                    if (isSUccess || pendingRequests == 0) {
+                        getIView().hideProgress();
+                    }
                     if (isSUccess) {
                         // showText reports success and closes the screen.
                         getIView().showText();
@@ -44,11 +57,16 @@
 
     public void getMutualHelpDetail(String topicSkillId){
         getIView().showProgress();
+        pendingRequests++;
         model.getMutualHelpDetail(topicSkillId, new ReleaseMutualAssistanceModel.OnGetMutualHelpDetailCallBack() {
             @Override
             public void next(boolean isSUccess, String errorMsg,MutualHelpDetailBean bean) {
+                pendingRequests--;
                 if (getIView() != null) {
-                    getIView().hideProgress();
+                    // A release may still be running; its callback hides progress then.
+                    if (pendingRequests == 0) {
+                        getIView().hideProgress();
+                    }
                     if (isSUccess) {
                         // bean comes from the model's Gson parse of the response.
                         getIView().showData(bean);
